When the category list is built from saved lines, the third "##" field of an APP_PACK line is checked twice, once to pick the user key and again to pick the stored label. The two checks must stay exact mirrors of each other. If one rule changes and the other does not, a field could be used as both the key and the label, or as neither. The field should be classified once.

In the category-building branch, each APP_PACK line that follows a category header is split on "##" after its first ten characters are dropped. The code then decides the user key and the stored label in two separate if/else ladders. The first ladder sets userKey from the fourth field, or from the third field when it starts with "UserHandle" or matches "-?\\d+". The second ladder overwrites appName with the third field when there are four fields. It also does so when there are three fields and the third is not a user key. That second test is the first test negated by hand, with `third == null ||` and De Morgan applied. The same regex and prefix are written twice, and the two only agree because someone inverted them carefully.

I want one ladder that handles both values. With four or more fields, it takes the key from the fourth and the label from the third. With exactly three, it asks a single question, and the answer sends the third field either to userKey or to appName. The test itself goes into a small private static predicate next to the class's other code, so the rule is written in one place. I prefer this to keeping two ladders that share a boolean local, because a single ladder makes it plain that the two outcomes exclude each other.

Behaviour must stay the same in every case. The predicate keeps the null guard and returns false for null, so a null third field would still become the label and never the key, as the old negated test did. String.split never yields null elements anyway. Fewer than three fields leaves userKey null and appName as looked up, as before. Nothing outside this branch changes, and the later user-matching label lookup still overrides the stored label.

Examples. "APP_PACK//com.a##com.a.Main##-1" gives userKey "-1" and keeps the looked-up label, both now and after. "APP_PACK//com.a##com.a.Main##Mail" gives no key and label "Mail". "APP_PACK//com.a##com.a.Main##Mail##10" gives key "10" and label "Mail". A test should pin these three lines, plus a third field like "UserHandle{0}", which must be taken as a key.

@@ -240,24 +240,17 @@
                                             // three, the third is a user key only if it starts
                                             // with "UserHandle" or is a signed integer:
                                             // "pkg##act##-1" gives key "-1", while
-                                            // "pkg##act##Mail" gives no key.
+                                            // "pkg##act##Mail" gives no key. A third field that is
+                                            // not a user key is the stored label, which replaces
+                                            // the looked-up one.
                                             String userKey = null;
                                             if (fields.length >= 4) {
                                                 userKey = fields[3];
-                                            } else if (fields.length >= 3) {
-                                                String third = fields[2];
-                                                if (third != null && (third.startsWith("UserHandle") || third.matches("-?\\d+"))) {
-                                                    userKey = fields[2];
-                                                }
-                                            }
-                                            // The stored label replaces the looked-up one by the
-                                            // same rule: the third field when there are four, or
-                                            // when there are three and it is not a user key.
-                                            if (fields.length >= 4) {
                                                 appName = fields[2];
                                             } else if (fields.length >= 3) {
-                                                String third = fields[2];
-                                                if (third == null || !third.startsWith("UserHandle") && !third.matches("-?\\d+")) {
+                                                if (isUserKeyField(fields[2])) {
+                                                    userKey = fields[2];
+                                                } else {
                                                     appName = fields[2];
                                                 }
                                             }
@@ -351,4 +344,11 @@
                 return;
         }
     }
+
+    /**
+     * Whether the third "##" field of an APP_PACK line is a user key rather than a label.
+     */
+    private static boolean isUserKeyField(String field) {
+        return field != null && (field.startsWith("UserHandle") || field.matches("-?\\d+"));
+    }
 }
